The label a given button shows can only be learned by running its composition callback with a live composer. Other code, such as tests or accessibility helpers, needs to look up which string resource belongs to an index, and how many distinct labels exist, without composing anything.

Today the index-to-resource mapping lives only inside invoke. Each case passes one fixed resource to a_2.T. Indices 0 to 6 name specific resources, and every other index falls through to how_to_apply. So the only way to find out what an instance displays is to call invoke with a real scope, composer and mask, and then observe mc_2.b. Nothing describes the mapping as plain data, and no constant states that there are eight labels.

I want a public static lookup that takes an index and returns the same R.string value the matching branch of invoke uses. Next to it I want a constant giving the label count. Because index is already a public final field, a caller can pass button.index straight in, so I don't need an instance variant. I considered rewriting invoke so that it calls the new lookup and collapses cases 1 to 7 into a single branch. That would remove duplication, but it touches every rendering path, and case 0 still differs in its font size and flag arguments. I leave invoke alone so that its rendering behaviour cannot shift.

The lookup has to agree with invoke in every case, including the fall-through. Its default returns how_to_apply for 7, for any value above 7 and for negatives, just as invoke's default does. LABEL_COUNT is 8, covering indices 0 to 7. The comment on invoke's default branch stays accurate. A test should check each index from 0 to 7 against the resource its branch passes to a_2.T, and should check that 8 and -1 both return how_to_apply.

For example, labelRes(3) returns R.string.view_history. Today that is only reachable by composing an ActionButtons(3) with a mask whose S check succeeds. labelRes(-1) returns R.string.how_to_apply, which matches ActionButtons(-1) rendering through invoke's default branch. Nothing a caller of invoke sees changes.

@@ -29,6 +29,11 @@
      * Set once at construction, so a given instance always takes the same branch of invoke.
      */
     public final int index;
+
+    /**
+     * Number of distinct labels; indices 0 to LABEL_COUNT - 1 each select one of them.
+     */
+    public static final int LABEL_COUNT = 8;
 
     public ActionButtons(int i) { index = i; }
 
@@ -137,4 +142,20 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * The string resource invoke shows for the given index; indices outside 0 to 6 give how_to_apply.
+     */
+    public static int labelRes(int index) {
+        switch (index) {
+            case 0: return R.string.booking_confirm_and_pay;
+            case 1: return R.string.consultation_type_academic;
+            case 2: return R.string.consultation_type_real_estate;
+            case 3: return R.string.view_history;
+            case 4: return R.string.book_appointment;
+            case 5: return R.string.more_info;
+            case 6: return R.string.apply_action;
+            default: return R.string.how_to_apply;
+        }
+    }
 }
